decodeBytes repeats the same parity conditional for the codeword spacing and the same position filter in both of its loops, so the copies can drift apart and corrupt decoded data. Settle the layout once per call. Results for parity 0, 1 and 2 must stay identical; other values need no support.

The method spells out the choice between 1 and 2 four times: for the array length, the index when reading, the error-correction count and the index when writing back. Both loops also visit every position and discard the ones that don't belong, using the same test on k % 2. All six expressions describe one fact, namely where the block begins and how far apart its bytes lie. If one copy changed without the others, corrected values would land on the wrong bytes with nothing to flag it.

I want that fact held in two locals, a step and a first position, with both loops walking straight over the wanted positions. Naming only the divisor would be smaller, but it would leave the duplicated filter, which is the harder half to read. A helper method for the index would still need parity passed to it everywhere. With first and step, the filter disappears and k / step remains the codeword index, because integer division maps 1, 3, 5 to 0, 1, 2 just as it does now.

Take dataCount 6, ecCount 4 and parity 2. The present lines build five codewords from k = 1, 3, 5, 7, 9, pass 2 to correctErrors, and write back k = 1, 3, 5. With first 1 and step 2 the loops give exactly those positions and counts. For parity 0, first is 0 and step is 1, so all ten positions are read and the first six written. An odd total behaves the same too: 5 plus 4 with parity 1 gives an array of four, and k = 8 overruns it both before and after.

The one difference lies outside those three values. Parity 3 matches no position today, so the codewords stay zero and no byte is written; afterwards it would act like parity 1. Callers probably never pass such a value, though that is worth checking. A test should pin parity 0, 1 and 2 on a block with a correctable error, and assert that bytes of the other parity and the error-correction bytes are untouched.

@@ -181,20 +181,19 @@
      */
     public final void decodeBytes(byte[] bytes, int offset, int dataCount, int ecCount, int parity) throws ChecksumException {
         int total = dataCount + ecCount;
-        int[] codewords = new int[(total / (parity == 0 ? 1 : 2))];
-        for (int k = 0; k < total; k++) {
-            if (parity == 0 || (k % 2) == parity - 1) {
-                // The mask turns the signed byte into 0..255.
-                codewords[k / (parity == 0 ? 1 : 2)] = bytes[k + offset] & 255;
-            }
+        // Parity 2 starts at the first odd position, parity 0 and 1 start at position 0.
+        int first = parity == 2 ? 1 : 0;
+        int step = parity == 0 ? 1 : 2;
+        int[] codewords = new int[total / step];
+        for (int k = first; k < total; k += step) {
+            // The mask turns the signed byte into 0..255.
+            codewords[k / step] = bytes[k + offset] & 255;
         }
         try {
-            ((MultiplexHelper) this.delegate).correctErrors(ecCount / (parity == 0 ? 1 : 2), codewords);
+            ((MultiplexHelper) this.delegate).correctErrors(ecCount / step, codewords);
             // Only data positions are written back, so corrected EC codewords are dropped.
-            for (int k = 0; k < dataCount; k++) {
-                if (parity == 0 || (k % 2) == parity - 1) {
-                    bytes[k + offset] = (byte) codewords[k / (parity == 0 ? 1 : 2)];
-                }
+            for (int k = first; k < dataCount; k += step) {
+                bytes[k + offset] = (byte) codewords[k / step];
             }
         } catch (ReedSolomonException unused) {
             // A failed correction surfaces to callers as ChecksumException.
